Finding the shares of one endorsement with this service is awkward. Callers must build a filter map by hand, know the exact field name the object uses for its parent endorsement, and repeat that for plain searches, paged searches and counts. A typo in the key, or a null or empty ID, can quietly return the wrong set of shares. The service should offer a direct way to list, page through and count the shares of a given endorsement by its ID. A missing ID should be rejected clearly rather than sent to the server.

The service today is a thin, generic wrapper. Every public method except matrix passes OBJCODE, which is "ENDSHR", to the inherited helper with whatever filters, ids, list options and fields the caller supplies. The lookups are all open-ended: search(filters), search(filters, fields), search(filters, listOptions), search(filters, listOptions, fields) and count(filters). It has nothing that reflects what an endorsement share is. The most common question about such an object is which shares belong to a particular endorsement, and the service offers no direct answer to it.

A caller who wants that answer writes the same few lines each time. They create a map, put the parent's ID under a key they must know or look up, and pass it to search or count. The key is a bare string, so a misspelling compiles fine and only shows up as an unexpected result at run time. A caller who passes a null or empty ID produces a filter whose meaning is left to the helper and the server. That is easy to get wrong and hard to notice.

I want a small endorsement-scoped surface on the service itself. It has the same four shapes as the existing search overloads, because callers will want default fields, chosen fields, paging, and paging with chosen fields. It also needs a count for the same scope. Each new method builds the filter in one private place and then delegates to the existing public search or count methods. Those already forward to helper.search and helper.count with OBJCODE. So the new methods add no new path to the server, and whatever the helper does with null fields or list options stays exactly as it is.

The filter key becomes a public constant next to OBJCODE. It is public because callers who still build their own filter maps, for example to combine the endorsement with other criteria, can use the same name instead of retyping the string. I set it to "endorsementID". That is probably the name the ENDSHR object uses for its parent reference, but it still has to be checked against the object's metadata, which metaData can return. If the name were wrong, every new method would filter on a field the server does not know.

I considered taking an extra filters map on each new method and merging the endorsement ID into a copy of it. That would double the number of overloads and raise questions about which value wins when the caller's map already holds the key. The narrow form answers the common question. Anything richer is still possible through the existing search with the public constant, so I leave merging out.

Validation happens in the shared private builder. A null or empty endorsement ID throws IllegalArgumentException with the message "An endorsement ID is required to search endorsement shares". The point is to keep a scoped call from turning into an unscoped or meaningless one. Rejecting the input before any request is made is clearer than forwarding it. I check only for null and empty and do not trim, because the rest of the service passes IDs through untouched and I do not want to guess at ID formats.

The one-argument form repeats the cast pattern the file already uses in search(filters). Passing a bare null as the second argument would fit both the List<String> and the ListOptions overloads of searchByEndorsement, so the call reads searchByEndorsement(endorsementID, (List<String>) null). The paged two-argument form passes null for fields to the three-argument form. Only one three-argument overload exists, so no cast is needed there.

The builder needs a HashMap, so java.util.HashMap joins the imports, sorted before List. I use explicit type arguments rather than the diamond so the code makes no new assumption about the language level. The class comment currently says the class provides get, search, report and count operations. I extend it to mention the endorsement-scoped lookups so it stays accurate. Nothing existing changes: get, search, report, matrix, count and metaData keep their signatures, behaviour and messages. The mapping of "ENDSHR" to this class elsewhere in the program is unaffected, because only new members are added.

Take an endorsement with ID "abc". Today the caller writes a map holding "endorsementID" to "abc" and calls search(map). That becomes helper.search("ENDSHR", map, null). After the change, searchByEndorsement("abc") builds the same single-entry map and goes through search(filters, (List<String>) null) to the same helper.search("ENDSHR", map, null). The request is identical, but the caller no longer spells the key. Likewise countByEndorsement("abc") reaches helper.count("ENDSHR", map) exactly as a hand-built count would.

For a bad input, a call such as search with a map holding "endorsementID" to "" today goes straight to the helper, and the outcome depends on how the server reads an empty value. After the change, searchByEndorsement("") and countByEndorsement(null) both throw IllegalArgumentException before the helper is touched. The paged form behaves the same: searchByEndorsement("abc", options) reaches helper.search("ENDSHR", map, options, null).

A test should use a stubbed helper or API and check several things. Each new overload should reach the matching helper call with OBJCODE and a map whose only entry is the constant key mapped to the given ID. Fields and list options should be forwarded unchanged, including null. countByEndorsement should return whatever the helper's count returns. Null and empty IDs should raise IllegalArgumentException with no helper interaction. A separate check against live metadata would confirm that the key names a real filterable field.

@@ -12,11 +12,13 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This class provides get, search, report and count operations for the ASP version of the API for the EndorsementShare object.
+ * This class provides get, search, report and count operations for the ASP version of the API for the EndorsementShare object,
+ * plus search and count operations scoped to the shares of a single endorsement.
  */
 @Version(API.Version.ASP)
 public class ASPEndorsementShareService extends AbstractAPIService<EndorsementShare>
@@ -27,6 +29,12 @@
 	 * here requests.
 	 */
 	public static final String OBJCODE = "ENDSHR";
+
+	/**
+	 * Filter key naming the endorsement a share belongs to; used by the endorsement-scoped
+	 * search and count methods, and available to callers building their own filter maps.
+	 */
+	public static final String ENDORSEMENT_ID_FIELD = "endorsementID";
 
 	/**
 	 * Delegates setup to the base constructor, which provides the helper used below.
@@ -80,6 +88,35 @@
 		return helper.search(OBJCODE, filters, listOptions, fields);
 	}
 
+	/**
+	 * Returns every share of the given endorsement, with the default fields.
+	 */
+	public List<EndorsementShare> searchByEndorsement(String endorsementID) {
+		// Same cast as in search(filters): a bare null would fit both two-argument overloads.
+		return searchByEndorsement(endorsementID, (List<String>) null);
+	}
+
+	/**
+	 * Returns every share of the given endorsement, with the requested fields.
+	 */
+	public List<EndorsementShare> searchByEndorsement(String endorsementID, List<String> fields) {
+		return search(endorsementFilter(endorsementID), fields);
+	}
+
+	/**
+	 * Returns one page of the shares of the given endorsement, with the default fields.
+	 */
+	public ListResult<EndorsementShare> searchByEndorsement(String endorsementID, ListOptions listOptions) {
+		return searchByEndorsement(endorsementID, listOptions, null);
+	}
+
+	/**
+	 * Returns one page of the shares of the given endorsement, with the requested fields.
+	 */
+	public ListResult<EndorsementShare> searchByEndorsement(String endorsementID, ListOptions listOptions, List<String> fields) {
+		return search(endorsementFilter(endorsementID), listOptions, fields);
+	}
+
 	@Override
 	public Map<String, Object> report(Map<String, Object> filters) {
 		return helper.report(OBJCODE, filters);
@@ -102,9 +139,29 @@
 		return helper.count(OBJCODE, filters);
 	}
 
+	/**
+	 * Counts the shares of the given endorsement.
+	 */
+	public int countByEndorsement(String endorsementID) {
+		return count(endorsementFilter(endorsementID));
+	}
+
 
 	@Override
 	public ServiceMetaData metaData(List<String> fields) {
 		return helper.metaData(OBJCODE, fields);
 	}
+
+	/**
+	 * Builds the filter shared by the endorsement-scoped methods. A missing ID is rejected so that
+	 * a scoped call never reaches the helper as an unscoped or meaningless filter.
+	 */
+	private static Map<String, Object> endorsementFilter(String endorsementID) {
+		if (endorsementID == null || endorsementID.isEmpty()) {
+			throw new IllegalArgumentException("An endorsement ID is required to search endorsement shares");
+		}
+		Map<String, Object> filters = new HashMap<String, Object>();
+		filters.put(ENDORSEMENT_ID_FIELD, endorsementID);
+		return filters;
+	}
 }
